When rebuilding the APK fails, the log does not say why: an uncreatable output directory is silently ignored and patching goes ahead regardless, and a bad patch result looks the same as a failed MD5 check. Each cause should be logged distinctly, with users still getting the usual failure handling.

Today prepareApkPath simply returns when mkdirs fails, so newApkPath keeps whatever it held before and the caller cannot tell that anything went wrong. PatchTask then calls patch with that value as the output path. Whatever follows is a secondary symptom of the directory problem. Further down, res and isSuccess are combined in one condition whose else branch sends code 0 and logs nothing itself, so a non-zero patch result and a rebuilt file that fails its check end in the same silent branch.

For the directory I throw an IllegalStateException carrying the path. The call already sits in a try with a catch for Exception that logs the message, so the failure is recorded and patch is never reached. Returning a boolean would change the signature of a protected method, and a checked exception would burden any other caller; an unchecked one leaves the declaration alone. A subclass or same-package class calling the method directly would now see the exception, though I expect PatchTask is probably the only caller. MainActivity, AppUpgradeManager and SplashActivity each construct the receiver with no arguments, which is unaffected.

For the result I test res first and run checkPkgMd5 only when it is 0, since hashing the output of a failed patch tells nothing. Neither failure needs its own message block, because the code after the try already builds one with code 0 and the same file id; letting both run on to it keeps a single failure message per run. The wording for the second case speaks of a failed check rather than a mismatch, because the check may also return false for a missing file.

With a result of 1, the present lines send code 0 and say nothing about the 1; the new ones log "PatchTask patch--failed with result 1" and still send code 0. If the directory /data/x cannot be created, patch runs today with the old path, whereas afterwards the log reads "PatchTask patch--cannot create directory /data/x" and patch is skipped. A test should pin exactly one code 0 message for each of the three failures, no patch call in the directory case, and code 1 only when the result is 0 and the check passes.

@@ -153,13 +153,15 @@
      * Builds newApkPath as the client directory, a slash, the name taken from the task's download
      * URL, and .apk; a name app_v2 gives clientDir/app_v2.apk. The directory is created first if
      * it is missing.
+     *
+     * @throws IllegalStateException if the client directory cannot be created
      */
     protected void prepareApkPath(String bean) {
         String savepath = FileUtil2.clientDir;
         File file = new File(savepath);
 
         if (!file.exists() && !file.mkdirs()) {
-            return;
+            throw new IllegalStateException("cannot create directory " + savepath);
         }
         newApkPath = savepath + "/" + FileUtil2.getFileNameFromUrl(DownloadManager2.getInstance().getUrl(bean)) + ".apk";
     }
@@ -241,31 +243,29 @@
             // at the end.
             if (StringUtils.isNotEmpty(oldApkPath)) {
                 try {
+                    // Throws when there is no directory to write to; the catch below logs it.
                     prepareApkPath(params[0]);
 
                     // Result 0 counts as success below, and the rebuilt APK must also match the
                     // expected package MD5 before it is installed.
                     int res = PatchUtils.getInstance().patch(oldApkPath, newApkPath, patchPath);
 
-                    boolean isSuccess = checkPkgMd5(params[0]);
-
-                    if (res == 0 && isSuccess) {
+                    if (res != 0) {
+                        Logger.error(TAG, "PatchTask patch--failed with result " + res);
+                    } else if (checkPkgMd5(params[0])) {
                         Message message = handler.obtainMessage();
                         message.what = 1;
                         message.obj = params[0];
                         handler.sendMessage(message);
                         return 1;
                     } else {
-                        Message dmessage = handler.obtainMessage();
-                        dmessage.what = 0;
-                        dmessage.obj = params[0];
-                        handler.sendMessage(dmessage);
-                        return 0;
+                        Logger.error(TAG, "PatchTask patch--rebuilt APK failed the MD5 check");
                     }
                 } catch (Exception e) {
                     Logger.error(TAG, "PatchTask patch--" + e.getMessage());
                 }
             }
+            // Every failure in the block above ends here and is reported once.
             Message dmessage = handler.obtainMessage();
             dmessage.what = 0;
             dmessage.obj = params[0];
